If the detail screen is rebuilt while the user is partway through choosing music, a background and a role, the progress is lost. This happens on rotation, or when the system recreates the activity after killing the process. The screen always falls back to the article, and the music or background already picked is forgotten. Any picker the framework restores also comes back without its selection callback.

Recreation should keep the user where they were. That means the same page, the same toolbar title and button state, and the earlier choices still in place. Picking an item on a restored page must continue the walk-through as before.

Right now onCreate does the same thing on every start. It reads the article from the intent, calls initView, takes the fragment manager and calls selectPage(Page.detailPage). It never looks at savedInstanceState. The class keeps its state in plain fields: currentPage, selectedMusic, selectedBackground, selectedRole and the four fragment references. Nothing writes them into the saved state bundle, so after a recreation they are all null again.

The framework does restore part of the screen. Every page was added with ft.add and recorded with ft.addToBackStack("detail"). The fragment manager therefore brings back whichever page fragment sat in activity_detail_fl, along with its back-stack entry. The activity then ignores it. currentPage is null, so selectPage(Page.detailPage) is not skipped. It pops that restored entry, which throws the restored picker away, and adds a DetailFragment in its place.

Take one case. The user picks a track, which moves to the background page and sets selectedMusic, and then rotates the phone. Under the present lines the new instance shows the article with the start button visible, and selectedMusic is null. To continue, the user has to start again from the music page.

Suppose the picker were kept on screen somehow. It would still be dead. The listener is attached only where the fragment is first built, through setOnMusicSelectListener(this) and its siblings. A fragment re-created by the framework has probably lost that reference. A tap on it would then go nowhere, or hit a null listener.

So the fix has three parts: save the walk-through, find the restored fragment again, and rebuild everything around it. I want onSaveInstanceState to store currentPage and the three selections. On restore I want to adopt the fragment the framework put back rather than replace it, reattach its listener and put back the toolbar title and button visibility.

A Page value can go straight into the bundle with putSerializable and be cast back, because enums are serializable. The selections are harder. I do not know whether Music, Photo and Role are Serializable or Parcelable. The only thing the class relies on today is that Intent.putExtra accepts them, and that overload picks the right form for each. So I carry them inside an Intent. I already need an intent with exactly these extras to start ReadingActivity.

I pull that construction out of gotoReading into a small builder that puts the article, music, background and role under the same four keys as before. gotoReading uses it to start the reading screen, and onSaveInstanceState stores its result with putParcelable. On restore I set the extras class loader on the intent and read each value back with Bundle.get, casting to the field's type. That works whichever way the entity parcels itself. The article also travels in that intent, which is harmless, but I keep reading it from getIntent so nothing about its source changes.

To find restored fragments I need a stable handle, so each page now gets a tag when it is added. A small static mapping from Page to tag serves both the add and the lookup. On restore I look up each of the four tags. Any fragment found is stored in its field and gets its listener again: music, background and role their select listeners, and detail its article through setArticle. Fragments that are not found stay null and are built on demand as they are today. That is the common case, since only the current page is in the container.

The title and button logic sits inside selectPage today, spread across the switch cases. It has to run on restore as well, without a transaction. I move it into one helper that takes a Page, sets the button and sets the title, and selectPage calls it before its transaction. The rule stays as it was: the button is visible only on the detail page for a user whose is_teacher is false. Its comment moves with it. The switch in selectPage keeps only building fragments and adding them with their tag.

The obvious alternative is to let selectPage run as now on restore, with currentPage set to the saved page. That would pop the restored fragment and add a new one. The user would lose anything the picker kept, and a second instance of the same fragment class would be created. Adopting the restored fragment keeps the one the framework already rebuilt. It also leaves the back stack exactly as the old instance had it, a single "detail" entry, so the next selectPage pops it as usual.

The restore can fail. There might be no saved page, or the fragment for the saved page might not be found. In that case the helper reports failure and onCreate falls back to selectPage(Page.detailPage), which behaves exactly as today: it pops whatever entry exists and shows the article. The restored selections are kept even then, which does no harm because the next pass through the pickers overwrites them. The page is saved only when currentPage is not null. In practice it is always set once onCreate has finished.

Timing matters around gotoReading. It calls startActivity and then selectPage(Page.detailPage), so that commit runs before this activity stops and saves its state, as it does now. The state saved afterwards therefore names the detail page and still holds the last selections. That matches the existing comment that old selections stay in their fields until the next pass. onBackPressed, onClick and the three selection callbacks do not change. Back from a restored picker still goes straight to the detail page, and back on the detail page still finishes. Callers that start this activity with an "article" extra keep getting the same behaviour, and ReadingActivity receives the same four keys.

Replaying the rotation example under the new lines: the instance saves backgroundPage and an intent holding the chosen music. The new instance finds the restored fragment under the background tag and reattaches its listener. It sets currentPage to backgroundPage, shows the background title and hides the button. Picking a background then moves to the role page. Picking a role starts ReadingActivity with the music chosen before the rotation. Rotating on the detail page gives backgroundPage's counterpart: the detail fragment is found, gets the article again, and the button shows for non-teachers, as on a fresh start.

A test should recreate the activity while it is on the music page and on the background page. It should check that currentPage, the toolbar title and the button visibility survive, and that a selection after recreation advances to the next page. It should also check that the intent sent to ReadingActivity carries the music chosen before recreation. The existing double onBackPressed case, which first returns to the detail page and then finishes, must still pass unchanged.

@@ -9,6 +9,7 @@
  */
 package com.normedex.readingphone_district;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -37,6 +38,19 @@
         View.OnClickListener, MusicFragment.OnMusicSelectListener,
         BackgroundFragment.OnBackgroundSelectListener, RoleFragment.OnRoleSelectListener {
     /**
+     * Keys under which the walk-through survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "detail_current_page";
+    private static final String STATE_SELECTIONS = "detail_selections";
+    /**
+     * Tags of the page fragments, so that instances restored by the fragment manager can be
+     * found again and get their listeners back.
+     */
+    private static final String TAG_DETAIL = "page_detail";
+    private static final String TAG_MUSIC = "page_music";
+    private static final String TAG_BACKGROUND = "page_background";
+    private static final String TAG_ROLE = "page_role";
+    /**
      * 文章
      */
     Article article;
@@ -67,7 +81,7 @@
     Role selectedRole;
     /**
      * Starts as null, so the first selectPage(detailPage) from onCreate is not skipped by the
-     * equality check.
+     * equality check. After a recreation it is taken from the saved state instead.
      */
     Page currentPage;
 
@@ -91,18 +105,66 @@
         initView();
 
         fragmentManager = getFragmentManager();
-        selectPage(Page.detailPage);
+        // Only a fresh start, or a saved state that cannot be matched to a restored page, begins
+        // on the detail page.
+        if (null == savedInstanceState || !restoreState(savedInstanceState))
+            selectPage(Page.detailPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentPage)
+            outState.putSerializable(STATE_PAGE, currentPage);
+        // The selections travel in the same intent that would open the reading page.
+        outState.putParcelable(STATE_SELECTIONS, buildReadingIntent());
+    }
+
+    /**
+     * Takes back the page, the selections and the fragments restored by the fragment manager.
+     * Returns false when the saved page has no restored fragment, so the caller starts over.
+     */
+    private boolean restoreState(Bundle state) {
+        Intent selections = state.getParcelable(STATE_SELECTIONS);
+        if (null != selections) {
+            selections.setExtrasClassLoader(getClassLoader());
+            Bundle extras = selections.getExtras();
+            if (null != extras) {
+                selectedMusic = (Music) extras.get("music");
+                selectedBackground = (Photo) extras.get("background");
+                selectedRole = (Role) extras.get("role");
+            }
+        }
+
+        // Restored fragments come back without their listeners, which are not part of the
+        // saved state.
+        detailFragment = (DetailFragment) fragmentManager.findFragmentByTag(tagOf(Page.detailPage));
+        if (null != detailFragment)
+            detailFragment.setArticle(article);
+        musicFragment = (MusicFragment) fragmentManager.findFragmentByTag(tagOf(Page.musicPage));
+        if (null != musicFragment)
+            musicFragment.setOnMusicSelectListener(this);
+        backgroundFragment = (BackgroundFragment) fragmentManager.findFragmentByTag(tagOf(Page.backgroundPage));
+        if (null != backgroundFragment)
+            backgroundFragment.setOnBackgroundSelectListener(this);
+        roleFragment = (RoleFragment) fragmentManager.findFragmentByTag(tagOf(Page.rolePage));
+        if (null != roleFragment)
+            roleFragment.setOnRoleSelectListener(this);
+
+        Page savedPage = (Page) state.getSerializable(STATE_PAGE);
+        if (null == savedPage || null == pageFragment(savedPage))
+            return false;
+        // The restored fragment already sits in the container with its back-stack entry, so no
+        // transaction is needed, only the toolbar and the button.
+        currentPage = savedPage;
+        applyPageChrome(savedPage);
+        return true;
     }
 
     private void selectPage(Page targetPage){
         if (targetPage == currentPage)
             return;
-        // The button shows only on the detail page and only when currentUser.is_teacher is false,
-        // so a teacher never reaches the pickers through it.
-        if (targetPage==Page.detailPage && !MyApplication.currentUser.is_teacher)
-            showReadingBtn();
-        else
-            hideReadingBtn();
+        applyPageChrome(targetPage);
 
         currentPage = targetPage;
         // Removes the transaction added by the previous call, since each call adds one back-stack
@@ -119,8 +181,7 @@
                     detailFragment = new DetailFragment();
 
                 }
-                toolbar.setTitle(R.string.fragment_detail);
-                ft.add(R.id.activity_detail_fl, detailFragment);
+                ft.add(R.id.activity_detail_fl, detailFragment, tagOf(targetPage));
                 // The article is handed over on every visit to the detail page, before the queued
                 // transaction is committed.
                 detailFragment.setArticle(article);
@@ -130,29 +191,80 @@
                     musicFragment = new MusicFragment();
                     musicFragment.setOnMusicSelectListener(this);
                 }
-                toolbar.setTitle(R.string.fragment_music);
-                ft.add(R.id.activity_detail_fl, musicFragment);
+                ft.add(R.id.activity_detail_fl, musicFragment, tagOf(targetPage));
                 break;
             case backgroundPage:
                 if (null==backgroundFragment) {
                     backgroundFragment = new BackgroundFragment();
                     backgroundFragment.setOnBackgroundSelectListener(this);
                 }
-                toolbar.setTitle(R.string.fragment_bg);
-                ft.add(R.id.activity_detail_fl, backgroundFragment);
+                ft.add(R.id.activity_detail_fl, backgroundFragment, tagOf(targetPage));
                 break;
             case rolePage:
                 if (null==roleFragment) {
                     roleFragment = new RoleFragment();
                     roleFragment.setOnRoleSelectListener(this);
                 }
-                toolbar.setTitle(R.string.fragment_role);
-                ft.add(R.id.activity_detail_fl, roleFragment);
+                ft.add(R.id.activity_detail_fl, roleFragment, tagOf(targetPage));
                 break;
         }
         // Recording the page as a back-stack entry is what lets the next selectPage pop it.
         ft.addToBackStack("detail");
         ft.commit();
+    }
+
+    /**
+     * Sets the toolbar title and the start-reading button for a page, without touching the
+     * fragments.
+     */
+    private void applyPageChrome(Page page){
+        // The button shows only on the detail page and only when currentUser.is_teacher is false,
+        // so a teacher never reaches the pickers through it.
+        if (page==Page.detailPage && !MyApplication.currentUser.is_teacher)
+            showReadingBtn();
+        else
+            hideReadingBtn();
+
+        switch (page){
+            case detailPage:
+                toolbar.setTitle(R.string.fragment_detail);
+                break;
+            case musicPage:
+                toolbar.setTitle(R.string.fragment_music);
+                break;
+            case backgroundPage:
+                toolbar.setTitle(R.string.fragment_bg);
+                break;
+            case rolePage:
+                toolbar.setTitle(R.string.fragment_role);
+                break;
+        }
+    }
+
+    private static String tagOf(Page page){
+        switch (page){
+            case musicPage:
+                return TAG_MUSIC;
+            case backgroundPage:
+                return TAG_BACKGROUND;
+            case rolePage:
+                return TAG_ROLE;
+            default:
+                return TAG_DETAIL;
+        }
+    }
+
+    private Fragment pageFragment(Page page){
+        switch (page){
+            case musicPage:
+                return musicFragment;
+            case backgroundPage:
+                return backgroundFragment;
+            case rolePage:
+                return roleFragment;
+            default:
+                return detailFragment;
+        }
     }
 
     private void hideReadingBtn(){
@@ -234,15 +346,23 @@
 
     private void gotoReading() {
         //选择了背景音乐、文章背景以及角色之后，进入朗读页面
+        startActivity(buildReadingIntent());
+        // Returns to the detail page so the article shows again when the user comes back; the old
+        // selections stay in their fields until the next pass overwrites them.
+        selectPage(Page.detailPage);
+    }
+
+    /**
+     * Builds the intent for ReadingActivity from the current article and selections. It also
+     * serves as the carrier of the selections in the saved state.
+     */
+    private Intent buildReadingIntent() {
         Intent intent = new Intent(this, ReadingActivity.class);
         // These four keys are how the selections reach ReadingActivity.
         intent.putExtra("article", article);
         intent.putExtra("music", selectedMusic);
         intent.putExtra("background", selectedBackground);
         intent.putExtra("role", selectedRole);
-        startActivity(intent);
-        // Returns to the detail page so the article shows again when the user comes back; the old
-        // selections stay in their fields until the next pass overwrites them.
-        selectPage(Page.detailPage);
+        return intent;
     }
 }
